Palette search only works when the whole query appears word for word in one field. Typing two words that both describe a palette, such as "aquatic ocean" or "builds underwater", finds nothing unless that exact phrase happens to appear somewhere. This makes search brittle as soon as users type more than one word. The search should treat each whitespace-separated word as a separate requirement, with each word allowed to match a different field. Users should still be able to search for an exact phrase by putting it in double quotes. Today's single-word and exact-phrase queries must keep matching.

Today `matchesSearch` lowercases the query and checks whether the whole string is a substring of the name, the description, any tag or any block name. A null, empty or whitespace-only query short-circuits to true. The query is lowercased but never trimmed or split, so a multi-word query succeeds only when those words sit next to each other, in that order, inside a single field.

That is why multi-word searches fall flat. Take a query of "aquatic ocean" against a palette whose name probably contains "Ocean" and whose tags include "aquatic". The present code looks for the thirteen-character string "aquatic ocean" in each field. Unless some field holds exactly that phrase, it returns false. Users who describe what they want in a couple of words get an empty result, even though every word hits the palette.

I want every whitespace-separated term to be found somewhere in the palette, with each term free to match a different field. Under the new rule, "aquatic ocean" becomes the terms "aquatic" and "ocean". The first matches a tag, the second matches the name, so the result is true. "ocean lava" still fails because "lava" matches nothing, which is the AND behaviour a filter should have.

The change only alters matching for queries that contain whitespace or double quotes. If a contiguous phrase appears in some field, then every whitespace-free piece of that phrase is also a substring of the same field. So every query without double quotes that matches today still matches. The assertions on "OCEAN", "underwater builds", "aquatic", " ", null and "lava" keep their outcomes. "underwater builds" now succeeds because both words occur, which the contiguous phrase guaranteed anyway.

The other option the code suggests is to keep the single substring test and trim the query, or to collapse runs of spaces. That would stop stray spaces from breaking a search, but it does nothing for words in a different order or spread across fields, which is the real gap. I could also OR the terms together. That would make every extra word widen the result set, which is the opposite of what typing more words usually means in a filter, and "ocean lava" would then match every ocean palette.

Splitting also has a cost. The existing comment notes that surrounding spaces become part of the sought substring, so today someone can deliberately search for an exact phrase. To keep that ability, a double-quoted run stays a single term with its spaces intact. With `"dark prism"` in quotes, the phrase must appear as written. Without quotes, "dark" and "prism" may match separately. That comment becomes false once the query is tokenised, so it goes, and the new comment explains the term rule and the quoting.

The structure follows from that. The field checks move unchanged into a private `matchesTerm` that takes one lowercased term. `matchesSearch` keeps its null and blank guard, lowercases the query once, and asks `matchesTerm` about every term from a small private tokenizer, `splitSearchTerms`. The tokenizer walks the characters and toggles a quote flag on each double quote. Whitespace outside quotes ends a term, and any other character is appended. A tiny `addTerm` helper flushes the builder and skips empty terms, so repeated spaces or `""` leave no empty string behind. An empty term would match every field, and that behaviour should come from an empty query, not by accident. Inside `matchesTerm`, the name, description, tag and block checks read `lowerTerm` instead of `lowerQuery`. That rename touches each of those four places.

Edge cases need deciding. An unclosed quote runs to the end of the query, so `"dark prism` acts like the closed phrase, which is forgiving and predictable. A query made only of quotes, such as `""`, is not caught by the blank guard. It yields no terms, the loop never runs, and the method returns true, the same result as an empty query. Quotes never become part of a term, so they cannot be searched for. Palette text in this mod is unlikely to need that. A quoted run containing only spaces, `" "`, stays a one-space term and is matched literally, as today's unquoted " " would have been if it got past the guard.

The block-name comment about "dark prism" matching the dark prismarine entry stays true. Unquoted, the query now splits into "dark" and "prism", and both appear in that label, presumably "Dark Prismarine" from `getBlockName`. The class header comment describes `matchesSearch` as a single substring test over the fields. I update it to say that the query is split into terms and that every term must be found somewhere.

No callers need to change. `PaletteManager` probably only calls `matchesSearch(String)` and branches on the boolean, and the signature is untouched. The new methods are private. Nothing on the lists, the categories or `getPopularity` is involved.

A test should cover several cases. Split words in reverse order, like "aquatic ocean", should match. Words spread across name and tag should match. One present and one absent word, like "ocean lava", should fail. A quoted phrase that exists should match, while the same words quoted in an order that does not exist should fail even though the unquoted version matches. Extra internal spaces such as "ocean   aquatic" should match, and a bare `""` should match everything. The existing assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles a named palette with its block colors, category memberships and search tags. Every list
  * is copied on the way in and on the way out, so later changes to a caller's list never reach the
- * stored one. matchesSearch runs a case-insensitive substring test over name, description, tags
- * and block names. getPopularity turns category membership into a score, and PaletteManager relies
+ * stored one. matchesSearch splits the query into terms and runs a case-insensitive substring test
+ * for each one over name, description, tags and block names; a palette matches only when every
+ * term is found somewhere, and a double-quoted phrase counts as one term. getPopularity turns
+ * category membership into a score, and PaletteManager relies
  * on hasCategory and matchesSearch for its filtering.
  */
 package com.teldatro.huefinder.palette;
@@ -59,20 +61,62 @@
             return true;
         }
         
-        // The query is lowercased but not trimmed, so any surrounding spaces become part of the
-        // substring being sought.
-        String lowerQuery = query.toLowerCase();
+        // Every term must be found somewhere in the palette, though different terms may match
+        // different fields: "ocean lava" needs both words, while "aquatic ocean" finds a palette
+        // whose tag says "aquatic" and whose name says "Ocean". A double-quoted run such as
+        // "\"dark prism\"" is kept together as one term, spaces included.
+        for (String term : splitSearchTerms(query.toLowerCase())) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
         
-        if (name.toLowerCase().contains(lowerQuery)) {
+        return true;
+    }
+    
+    /**
+     * Splits a lowercased query into terms at runs of whitespace. Text between double quotes stays
+     * one term, and an unclosed quote runs to the end of the query. Empty terms, such as those left
+     * by a pair of quotes with nothing between them, are dropped.
+     */
+    private static List<String> splitSearchTerms(String lowerQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        
+        return terms;
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+    
+    private boolean matchesTerm(String lowerTerm) {
+        if (name.toLowerCase().contains(lowerTerm)) {
             return true;
         }
         
-        if (description.toLowerCase().contains(lowerQuery)) {
+        if (description.toLowerCase().contains(lowerTerm)) {
             return true;
         }
         
         for (String tag : tags) {
-            if (tag.toLowerCase().contains(lowerQuery)) {
+            if (tag.toLowerCase().contains(lowerTerm)) {
                 return true;
             }
         }
@@ -80,7 +124,7 @@
         // Block labels come from getBlockName, so "dark prism" matches the
         // "minecraft:dark_prismarine" entry.
         for (BlockColor block : blocks) {
-            if (block.getBlockName().toLowerCase().contains(lowerQuery)) {
+            if (block.getBlockName().toLowerCase().contains(lowerTerm)) {
                 return true;
             }
         }
